Every time the enterprise notice card receives a fresh list, its marquee starts again from the first notice, even when nothing has changed. Notices further down the list may rarely be seen.

The card should keep its place:
- An identical list leaves the running marquee alone.
- A changed list carries on from the notice on display, or from the next one still listed if that one is gone.
- A list headed by a notice not yet on the card still starts at the top, as does the first list after the card was empty or rebuilt.

Tapping must always open the notice on display, including when untitled notices are left out.

The restart comes straight from how a successful response is handled. Any non-empty list clears `notices`, copies the new entries in and calls `refreshMarquee`, which stops the flipping, removes every child view and builds items from index 0 upwards. Nothing compares the new list with the old one, and nothing remembers which notice was on display. A reload that brings back exactly the same notices is therefore as disruptive as one that brings back entirely different ones.

How much this hurts depends on how often the list is reloaded. The class is registered in the event bus index as a subscriber, so reloads probably arrive on events as well as when the card is first built. If they come faster than the marquee gets through its list, the later notices are never reached. With one or two notices nobody would notice, but with a long list the tail is effectively hidden.

There are two separate needs here. If the list is the same, the best thing is to do nothing to the marquee, because even resuming on the same notice would restart its display time and animation. If the list differs, the marquee does have to be rebuilt, and then the question is only where it begins. I want both, since resuming alone would still let frequent identical reloads hold the card on a single notice.

For the starting point, the obvious idea is to ask the marquee to jump to an index after `startWithList`. I know of no such call on `MarqueeView` from this code, and I don't want to rest the feature on a guess. The list handed to `startWithList` is mine to order, though. A marquee loops, so rotating the list until the wanted notice comes first gives the same cycle with a different entry point. `Collections.rotate` with a negative distance does precisely that, and it accepts an empty list.

Rotation has a consequence for taps. Today each item carries its index into `notices`, and the item listener looks it up there, while the listener on the whole card uses `getmCurIndex()` against the same list. Once the display order differs from the response order, the second lookup would open the wrong notice. So I keep a separate list, `shownNotices`, holding exactly what the marquee was given and in that order, and each item's position becomes its index in that list. Then the item position and the marquee's own index mean the same thing.

That also settles a mismatch that is probably there already. Take a response of A, an untitled notice and C. The present loop skips the untitled one and yields items with positions 0 and 2. If the marquee index counts displayed items, as it probably does, it is 1 while C is on display, and the card listener fetches `notices.get(1)`, the untitled notice. With `shownNotices` holding A and C, index 1 is C whichever listener fires.

Since both listeners now do the same lookup, and the rest of their bodies is already the same null checks, title fallback and call to `EnterpriseNoticeDetailActivity.actionActivity`, I put that into one `openNotice(int position)`. It refuses positions outside the list, which the card listener checks today for the upper end and the item listener does not check at all. The clamp of a negative marquee index to 0 stays in the card listener, because only that caller needs it.

Now the choice of starting point with values. Say the card shows ids 11, 12 and 13 and is on 12, so the displayed index is 1. A response of 11 and 13 arrives because 12 has dropped out. The present lines rebuild from 11. The new lines see that 11 was already on the card, look for 12, fail, look for 13, find it at index 1 and rotate the list to 13, 11. The reader goes from 12 to 13, which is what would have come next anyway.

If instead the response is 10, 11, 12, 13, the first entry has never been on the card. Resuming at 12 would delay the new notice until the loop came round, which on a long list is a real loss. Here I keep today's behaviour and start at index 0. The test is simply whether the first titled entry is among `shownNotices`. The list probably comes newest first, so a fresh notice lands there. One that turns up further down does not interrupt anything and is reached in the normal course of the loop.

The comparison for an unchanged list has to use the response order, not the display order, because the latter may be rotated. `notices` still holds the previous response as it came, so comparing it entry by entry with the new one is enough. I compare id and title, since those are the only fields this card uses: the title is displayed, and both go to the detail page. A corrected title therefore rebuilds the marquee but stays on the same notice, as the id matches. A null entry counts as a difference, which just falls back to rebuilding.

Two situations must not be mistaken for an unchanged list. When `getView` inflates the layout again, there is a new `MarqueeView` with nothing in it, while `notices` may still hold the old response. Skipping the rebuild would leave the card blank. Clearing `shownNotices` as soon as the new marquee is bound prevents that, because an empty `shownNotices` is never treated as already showing. The other is an empty or null list, which hides the card. I clear `shownNotices` there too, so when the card comes back it starts from the top with a proper restart.

Order matters inside `refreshMarquee`. The marquee index has to be read before `stopFlipping` and `removeAllViews`, since clearing the children may well reset it. It is also worth checking that the index goes back to the start once `startWithList` runs again; the card listener already relies on that today, and resuming now relies on it as well. If the index ever lies beyond `shownNotices`, the search is skipped and the marquee begins at 0, so the worst outcome is the present behaviour.

Notices without an id cannot be recognised across reloads, so `indexOfNotice` reports them as absent. One at the head of a changed list leads to a start from the top, and one on display is passed over in favour of the next recognisable notice. The search compares every shown entry with every new one in the worst case, which is trivial for a list short enough to sit in a marquee. `listener.onViewShowed()` is still called for every non-empty list, whether or not the marquee is rebuilt, so a hidden card always comes back.

A test should drive `onRestComplete` with a fake marquee and pin the order passed to `startWithList`. The cases that matter are an identical list, which must not touch the marquee; 11, 12, 13 on 12 followed by 11, 13, which must give 13, 11; and a new first entry, which must keep the response order. I would add an empty list followed by the same notices as before, which must start afresh, and a second `getView`, which must fill the new marquee. For taps, A, untitled and C with the marquee at 1 must open C from both listeners.

@@ -32,7 +32,9 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,12 @@
      * these entries in place.
      */
     private List<MyEnterpriseNoticeDTO> notices;
+
+    /**
+     * The notices handed to the current marquee, in display order. This order can be a rotation of
+     * the response order. It is empty while the marquee has nothing worth keeping its place for.
+     */
+    private final List<EnterpriseNoticeDTO> shownNotices = new ArrayList<>();
 
     private CardView cardView;
     private MarqueeView marqueeView;
@@ -71,6 +79,8 @@
         rootView = inflater.inflate(R.layout.launchpad_cardextension_oa_enterprise_notice_2, null);
         cardView = (CardView) rootView.findViewById(R.id.cardview);
         marqueeView = (MarqueeView) rootView.findViewById(R.id.view_marquee);
+        // A newly inflated marquee shows nothing yet, so the next list must always be started.
+        shownNotices.clear();
 
         // The card starts hidden. It is shown only after onRestComplete receives a non-empty list.
         listener.onViewHided();
@@ -134,30 +144,9 @@
             @Override
             public void onMildClick(View v) {
 
-                if (notices == null || notices.isEmpty()) {
-                    return;
-                }
-
                 // The marquee index can be below zero before flipping starts, so it is clamped to
-                // 0. It is then checked against the current list size.
-                int currentIndex = Math.max(marqueeView.getmCurIndex(), 0);
-                if (currentIndex >= notices.size()) {
-                    return;
-                }
-
-                EnterpriseNoticeDTO noticeDTO = notices.get(currentIndex);
-                if (noticeDTO == null) {
-                    return;
-                }
-
-                Long id = noticeDTO.getId();
-                if (id == null) {
-                    return;
-                }
-
-                String title = noticeDTO.getTitle() == null ? context.getString(R.string.enterprise_notice) : noticeDTO.getTitle();
-
-                EnterpriseNoticeDetailActivity.actionActivity(context, id, WorkbenchHelper.getOrgId(), title, 1L);
+                // 0.
+                openNotice(Math.max(marqueeView.getmCurIndex(), 0));
             }
         });
 
@@ -166,21 +155,7 @@
                 return;
             }
 
-            // The position is the index into notices, not into the shown items, because
-            // refreshMarquee keeps the original index when it skips entries.
-            EnterpriseNoticeDTO noticeDTO = notices.get(item.getPosition());
-            if (noticeDTO == null) {
-                return;
-            }
-
-            Long id = noticeDTO.getId();
-            if (id == null) {
-                return;
-            }
-
-            String title = noticeDTO.getTitle() == null ? context.getString(R.string.enterprise_notice) : noticeDTO.getTitle();
-
-            EnterpriseNoticeDetailActivity.actionActivity(context, id, WorkbenchHelper.getOrgId(), title, 1L);
+            openNotice(item.getPosition());
         });
     }
 
@@ -212,11 +187,16 @@
 
         List<MyEnterpriseNoticeDTO> response0 = ((EnterpriseNoticeListEnterpriseNoticeByUserIdRestResponse) response).getResponse().getDtos();
         if (response0 != null && !response0.isEmpty()) {
-            notices.clear();
-            notices.addAll(response0);
-            refreshMarquee();
+            // An unchanged list leaves the running marquee alone.
+            if (!isAlreadyShowing(response0)) {
+                notices.clear();
+                notices.addAll(response0);
+                refreshMarquee();
+            }
             listener.onViewShowed();
         } else {
+            // Once the card has been hidden, the next list starts from the top again.
+            shownNotices.clear();
             listener.onViewHided();
         }
 
@@ -243,7 +223,83 @@
 
     }
 
+    /**
+     * Opens the notice at the given index of shownNotices.
+     */
+    private void openNotice(int position) {
+
+        if (position < 0 || position >= shownNotices.size()) {
+            return;
+        }
+
+        EnterpriseNoticeDTO noticeDTO = shownNotices.get(position);
+        Long id = noticeDTO.getId();
+        if (id == null) {
+            return;
+        }
+
+        String title = noticeDTO.getTitle() == null ? context.getString(R.string.enterprise_notice) : noticeDTO.getTitle();
+
+        EnterpriseNoticeDetailActivity.actionActivity(context, id, WorkbenchHelper.getOrgId(), title, 1L);
+    }
+
+    /**
+     * Compares in response order, because shownNotices may be rotated.
+     */
+    private boolean isAlreadyShowing(List<MyEnterpriseNoticeDTO> latest) {
+
+        if (shownNotices.isEmpty() || latest.size() != notices.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < latest.size(); i++) {
+            EnterpriseNoticeDTO previous = notices.get(i);
+            EnterpriseNoticeDTO current = latest.get(i);
+            if (previous == null || current == null
+                    || !Objects.equals(previous.getId(), current.getId())
+                    || !Objects.equals(previous.getTitle(), current.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the marquee goes on in a new list: at the displayed notice, or at the next one
+     * after it that is still listed. A list headed by a notice not yet shown starts at the top.
+     */
+    private int findStartIndex(List<EnterpriseNoticeDTO> titledNotices, int displayedIndex) {
+
+        if (titledNotices.isEmpty() || displayedIndex >= shownNotices.size()
+                || indexOfNotice(shownNotices, titledNotices.get(0).getId()) < 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < shownNotices.size(); i++) {
+            EnterpriseNoticeDTO shown = shownNotices.get((displayedIndex + i) % shownNotices.size());
+            int index = indexOfNotice(titledNotices, shown.getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfNotice(List<EnterpriseNoticeDTO> list, Long id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshMarquee() {
+
+        // The index is read before the marquee is cleared, while it still points at the notice on
+        // display.
+        int displayedIndex = Math.max(marqueeView.getmCurIndex(), 0);
 
         // The old items and flipping are stopped and cleared first, so a new list never mixes with
         // the previous one.
@@ -254,16 +310,24 @@
             return;
         }
 
-        List<MarqueeView.ItemModule> itemModules = new ArrayList<>();
-        for (int i = 0; i < notices.size(); i++) {
-            EnterpriseNoticeDTO bulletinDTO = notices.get(i);
-            // Entries with a null or blank title are skipped, but each item keeps its index i. For
-            // example, [A, untitled, C] yields items (0, A) and (2, C), so clicks still map to the
-            // right notice.
+        List<EnterpriseNoticeDTO> titledNotices = new ArrayList<>();
+        for (EnterpriseNoticeDTO bulletinDTO : notices) {
+            // Entries with a null or blank title are skipped.
             if (bulletinDTO == null
                     || Utils.isNullString(bulletinDTO.getTitle()))
                 continue;
-            itemModules.add(new MarqueeView.ItemModule(i, bulletinDTO.getTitle()));
+            titledNotices.add(bulletinDTO);
+        }
+
+        // The marquee loops, so rotating the list only changes where it begins.
+        Collections.rotate(titledNotices, -findStartIndex(titledNotices, displayedIndex));
+        shownNotices.clear();
+        shownNotices.addAll(titledNotices);
+
+        // Each position is the index into shownNotices, so clicks map to the notice on display.
+        List<MarqueeView.ItemModule> itemModules = new ArrayList<>();
+        for (int i = 0; i < shownNotices.size(); i++) {
+            itemModules.add(new MarqueeView.ItemModule(i, shownNotices.get(i).getTitle()));
         }
 
         marqueeView.setConfig(flipInterval, animDuration);
